Refreshing the downloaded feeds list throws every row away and redraws the whole list, even when a single feed was deleted or only the selection changed. The list cannot tell which feed went, arrived or moved, so nothing animates and rows on screen are needlessly rebuilt.

A refresh should tell the list which feeds were inserted, removed or moved. Feeds that stay should keep their row and still show fresh data, without flickering. When the list goes from or to empty, a full redraw is still right. Screens that create and refresh the list must keep working unchanged.

Today refresh does two things: it calls loadItems, which clears the items list and fills it again from presenter.getFeeds(), and then it calls notifyDataSetChanged. That call carries no information. RecyclerView learns that something is different, but not what, so it has to treat every row it holds as invalid and build the visible part again.

The cause sits one step earlier than the notification. Because loadItems starts with this.items.clear(), the previous rows are gone before the new ones exist. By the time refresh could say anything more precise, there is nothing left to compare against. So the first thing I need is a load that produces a fresh list and leaves the current one alone. I make loadItems return the rows it builds and let its two callers, the constructor and refresh, decide what to do with them. The items field stops being final, and each list is left untouched once it is built.

For the comparison itself I use DiffUtil, which ships in the same support library as the RecyclerView this adapter already extends. The alternative is to let callers say what happened, for instance with a separate method for a deletion and another for a selection change. That pushes bookkeeping onto the screens, and I know that the downloaded feeds fragment simply casts its adapter and calls refresh(). Keeping that one entry point and making it smarter gives existing callers the improvement with no work on their side.

Stable ids are the other option the class suggests, since every feed has an id. They would let notifyDataSetChanged match holders, but they need a long. Here I only see feed.getId() passed to isSelected, and I don't want to rest on its type or on a lossless conversion. Objects.equals works whether the id is a primitive, a boxed number or a string, so the row identity check goes through that. It also compares the row type, which is the same for every instance today and costs nothing to include.

The delicate question is when a surviving row counts as unchanged. It is tempting to compare the playing and downloaded flags and skip the row when both match. I don't think that is safe. The row keeps a reference to the ModuleDownloadInfo, not a copy, and the presenter may well hand back the same instance after its details have changed. Old and new row would then point at one object and look identical however much it had moved on. The selectable mode is also not stored in the row, so a switch of mode with nothing selected would go unnoticed too.

So areContentsTheSame answers false for every matched pair, and each surviving feed is bound again, as it is on any refresh now. What improves is how it happens. getChangePayload returns a non-null marker, and the default item animator takes a non-empty payload as permission to reuse the holder already on screen. Without it, a change normally crossfades between two holders, and a list where every survivor changes would blink on each refresh. The marker has no meaning beyond that, and the usual bind runs in full.

Take a list with feeds 11, 12 and 13, where 12 is deleted. Under the present lines, items is cleared and refilled with 11 and 13, and the only message is that the data set changed. Under the new lines, the previous list still holds all three, the current one holds two, and the comparison reports one removal at position 1 plus a change for each of the two survivors. RecyclerView can slide 13 up into the gap, and both remaining rows are bound with current data.

Now take the same three feeds with 12 becoming selected. The presenter is selectable, so isSelected gives true for 12 and its row carries downloaded as true. At present this produces the same blanket message as the deletion. With the new lines all three ids match in order, so there is no insertion, removal or move, only a change covering the three rows with the in-place marker. Row 12 picks up its selection and the others are rebound to what they already showed.

I treat an empty list on either side as a separate case. If the old rows or the new rows are empty there is nothing to match, and reporting a whole list as inserted would make the first fill animate in row by row. Keeping notifyDataSetChanged there preserves today's behaviour for the first load and for deleting the last feed. It also matters to any observer that overrides only onChanged, for example to toggle an empty placeholder, because the transitions it would care about still arrive through that callback.

An observer that relies on onChanged for something else, such as a running count of downloads, would no longer hear about refreshes between two non-empty lists. That still has to be checked in the screens that use this adapter, though I expect it is unlikely. The same goes for scroll position: when a feed is inserted above the first visible row, the layout manager tends to stay with the row it was showing, so the newcomer can land just above the viewport.

Order inside refresh matters. The comparison has to run while both lists are available, and the items field has to point at the new list before the updates are dispatched, because RecyclerView takes the adapter's contents to match what it has just been told. The payloads are also fetched during dispatch, so the callback keeps its own references to both lists. Since nothing clears the old list any more, those references stay valid for as long as they are needed.

With the rows now acting as snapshots of one load, the playing and downloaded fields should not be assignable after construction. I make them final so that neither side of the comparison can drift. Some comments need attention as well: the class comment says refresh redraws everything, and the one on the type field names only getItemViewType as reading it. The first would become false and the second incomplete, so they are updated along with the code.

The comparison runs on the calling thread, as the load already does. Its cost grows with the number of rows and more steeply with the number of differences, and a list of downloads on a phone is probably short with few changes at a time. A background comparison would bring ordering problems between overlapping refreshes, and nothing here justifies that yet. Move detection stays on, which is the default, so a reordered feed travels to its new place rather than vanishing and reappearing.

A test should register an adapter data observer and drive refresh with a fake FeedSelection. Removing a middle feed should give one removal at its position, adding one should give one insertion, and swapping two should give a move. A refresh with the same feeds should give only changes, with a non-null payload, and should cover every row even when the instances are identical. Going from empty to filled and from filled to empty should each give a plain onChanged. In every case the item count after the refresh should equal the number of feeds the presenter returns.

@@ -4,11 +4,14 @@
  * downloaded flag, which is the presenter's selection state when selection is on and false when it
  * is off. The kind of each row passes to RecyclerView as a ViewType ordinal: getItemViewType
  * returns it, and both onCreateViewHolder and onBindViewHolder turn it back with fromOrdinal.
- * refresh rebuilds the rows and redraws them all.
+ * refresh rebuilds the rows, matches them to the previous ones by feed id, and reports the
+ * insertions, removals and moves. Rows that stay are bound again in place. When the list was or
+ * becomes empty, it is redrawn as a whole.
  */
 package com.veltadex.fanta.feature.download.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -24,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 已下载节目.
  */
 public final class DownloadedFeedAdapter extends RecyclerView.Adapter {
 
-    private final List<DownloadedFeedItem> items = new ArrayList<>();
+    /**
+     * The rows of the last load. refresh replaces the list and never alters it, so that the old
+     * rows can be compared with the new ones.
+     */
+    private List<DownloadedFeedItem> items;
 
     private final FeedSelection presenter;
 
@@ -39,11 +47,11 @@
     public DownloadedFeedAdapter(final FeedSelection presenter, final int columns) {
         this.presenter = presenter;
         this.columns = columns;
-        this.loadItems();
-    }
-
-    private void loadItems() {
-        this.items.clear();
+        this.items = this.loadItems();
+    }
+
+    private List<DownloadedFeedItem> loadItems() {
+        final List<DownloadedFeedItem> loaded = new ArrayList<>();
         final List<ModuleDownloadInfo> feeds = this.presenter.getFeeds();
         if (!ListUtils.isEmpty(feeds)) {
             for (int i = 0; i < feeds.size(); i++) {
@@ -55,14 +63,28 @@
                 if (this.presenter.isSelectable()) {
                     downloaded = this.presenter.isSelected(feed.getId());
                 }
-                this.items.add(new DownloadedFeedItem(feed, playing, downloaded));
-            }
-        }
-    }
-
+                loaded.add(new DownloadedFeedItem(feed, playing, downloaded));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the rows again and tells the list which feeds came, went or moved.
+     */
     public void refresh() {
-        this.loadItems();
-        this.notifyDataSetChanged();
+        final List<DownloadedFeedItem> previous = this.items;
+        final List<DownloadedFeedItem> current = this.loadItems();
+        if (previous.isEmpty() || current.isEmpty()) {
+            // No row can be matched, so the whole list is redrawn without animating each row.
+            this.items = current;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(previous, current));
+        // The new rows must be in place before RecyclerView hears about them.
+        this.items = current;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -121,15 +143,15 @@
     private static final class DownloadedFeedItem {
 
         /**
-         * The same for every instance; getItemViewType reads it.
+         * The same for every instance; getItemViewType and isSameRow read it.
          */
         private final ViewType type = ViewType.DOWNLOADED_FEED;
 
         private final ModuleDownloadInfo feed;
 
-        private boolean playing;
-
-        private boolean downloaded;
+        private final boolean playing;
+
+        private final boolean downloaded;
 
         DownloadedFeedItem(final ModuleDownloadInfo feed, final boolean playing, final boolean downloaded) {
             this.feed = feed;
@@ -137,6 +159,61 @@
             this.downloaded = downloaded;
         }
 
+        /**
+         * Whether both items stand for the same feed, whatever its state was at each load.
+         */
+        boolean isSameRow(final DownloadedFeedItem other) {
+            return this.type == other.type && Objects.equals(this.feed.getId(), other.feed.getId());
+        }
+
+    }
+
+    /**
+     * Compares the rows of two loads for refresh.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+
+        /**
+         * A non-null payload lets the item animator keep the holder of a row that is bound again.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<DownloadedFeedItem> previous;
+
+        private final List<DownloadedFeedItem> current;
+
+        RowChanges(final List<DownloadedFeedItem> previous, final List<DownloadedFeedItem> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return this.previous.get(oldPosition).isSameRow(this.current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Both rows may share one feed object that changed since the last load, which no
+            // comparison here would notice. Every row that stays is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
     }
 
     private enum ViewType {
